The color bar always shows the same built-in strip of colors. The text, stroke, shadow, background and border bars therefore all offer one identical choice, and a screen cannot offer a shorter or different set.

Let a screen give a bar its own colors in its own order, at any time, and return to the built-in ones by passing nothing. The marker should stay on its color if the new strip has it, otherwise move to the first cell. Changing the strip must not notify the listener, but the next touch should always report, even a fully transparent color. Bars left alone must behave as now.

The strip is fixed when the view is built. The `colors` table is a field with literal values, and `init` copies it entry by entry into `colorList`. After that the selection code works from `colorList`, and there is no public way to change what it holds. The two views that use this bar put it to work for text, stroke, shadow, background and border colors, so five different purposes share one set of choices.

The useful part is that `colorList` is already separate from the table. If its contents change, the index clamp in `notifyColorChanged` follows, because it uses `colorList.size()`. So I do not need a second drawing mode or a subclass. I need one public method, `setColors`, that refills the list and puts the state that depends on it in order. The table stays as it is and becomes the default, which also gives me a sensible meaning for null or an empty array: bring the built-in colors back. An empty list cannot be allowed through, because the clamp would produce -1 and the following `get` would throw.

I considered a constructor argument or a custom layout attribute instead. An attribute would need a resource declaration outside this class, and a constructor argument does not help a bar that is inflated from a layout. A setter works for both and can be called again later, for example when a screen switches between kinds of text.

The marker is the first piece of dependent state. Its position is an x offset in `touchX`, or a queued `pendingIndex` if a selection made in code has not been drawn yet. If I only swapped the list, the same offset would point at an unrelated color. So before refilling I read the color the marker stands for: the queued index if there is one, otherwise `touchX / itemWidth` truncated and held between zero and the last cell. After refilling I look that color up and queue its new index, or zero when it is absent. Queuing fits better than writing `touchX` directly, because the next `onDraw` turns the index into an offset using the width it actually draws with, and the bar may not have been laid out yet.

Take cells 20 px wide and `touchX` at 70. The index is 3, which in the built-in table is 0xFFFF0000. Today nothing can change what that cell means. If a caller passes black, 0xFFFF0000, white and 0xFF0000FF, the lookup finds red at index 1, and `pendingIndex` becomes 1. With the same offset at 5 instead, the marked color is 0xFF400000, which the new four do not contain, so the marker goes to cell 0. That is the cell a fresh bar starts on, since a zero offset falls there.

The second piece is `itemWidth`, which until now only has to match the most recent draw. Between a palette change and the next draw, a touch would be divided by the old width. With four colors across 620 px of inner width, a touch at 320 divided by the old 20 gives 16, which the clamp turns into the last color. Recomputing the width in the setter gives 155 and index 2, the correct one. Before the first draw this uses the provisional `viewWidth`, which is harmless because drawing computes the width again. If `itemWidth` is still zero and the offset is zero, the division yields NaN, which casts to 0, so calling the setter early is safe.

The third piece is the check that suppresses repeats. `lastColor` starts at 0, and the comparison `c != lastColor` treats that as nothing reported yet. The built-in entries I rely on here are opaque, but a custom strip may well include 0x00000000 as a transparent choice, and under the present condition a first touch on it is silently dropped. A separate `hasLastColor` flag removes the ambiguity. The setter clears it too, since the same color may now sit at a different index and the listener receives both values. For a bar that never gets a custom strip, the first touch still reports and later touches still report only on a change of color.

The setter does not call the listener. `setSelectColor` does not notify either, and a screen that configures its bars should not have its own text restyled as a side effect. Unlike `setSelectColor`, it does request a redraw, because leaving an outdated strip on screen while touches follow the new one would be misleading.

One point of order belongs to the callers. `setSelectColor` ignores a color that is not in the list at that moment, so a screen should install its strip first and select afterwards. I do not want to remember unmatched colors, as that would change what existing calls do. The values are copied into `colorList`, so altering the array later has no effect on the bar.

Tests should pin a kept color moving to its new index, a missing one falling back to the first cell, and a queued selection surviving a swap before any draw. They should also cover null and empty input restoring the defaults, no callback from the setter itself, a touch right after the swap reporting by the new width, and transparent reported on the first touch but not twice in a row.

@@ -4,7 +4,8 @@
  * touchX, and both onDraw and notifyColorChanged snap that offset to a cell center and turn it
  * into an index into colorList. setSelectColor only stores pendingIndex. The next onDraw turns
  * that into touchX and clears it, so a selection made in code shows on the next redraw and does
- * not notify the listener.
+ * not notify the listener. setColors replaces the contents of colorList, queues the cell to mark
+ * through pendingIndex as well and requests the redraw itself.
  */
 package com.belnotra.blurimage.text.subview;
 
@@ -37,12 +38,12 @@
     int viewWidth = 1000;
     int viewHeight = 100;
     /**
-     * Width of one color cell, recomputed in each onDraw; notifyColorChanged reuses the value from
-     * the most recent draw.
+     * Width of one color cell, recomputed in each onDraw and in setColors; notifyColorChanged
+     * reuses the most recent value.
      */
     float itemWidth = 0;
     /**
-     * Cell index queued by setSelectColor, or -1 when nothing is queued.
+     * Cell index queued by setSelectColor or setColors, or -1 when nothing is queued.
      */
     int pendingIndex = -1;
     /**
@@ -50,6 +51,11 @@
      * once.
      */
     int lastColor = 0;
+    /**
+     * Whether lastColor holds a reported color of the current strip; 0 alone cannot tell, since it
+     * is also fully transparent.
+     */
+    boolean hasLastColor = false;
     //颜色列表
     int[] colors = {0xFF400000, 0xFF7F0000, 0xFFC00000,
             0xFFFF0000, 0xFFFF4000, 0xFFFF7F00, 0xFFFFC000, 0xFFFFFF00, 0xFFFFFFC0, 0xFFFFFFFF,
@@ -96,9 +102,7 @@
         viewWidth = DensityUtil2.getScreenWidth(getContext());
         viewHeight = DensityUtil2.dip2px(getContext(), 80);
         // colorList keeps the table order, which is also the left-to-right drawing order.
-        for(int i =0; i < colors.length; i ++){
-            colorList.add(colors[i]);
-        }
+        fillColorList(colors);
         // The bar starts barOffsetTop below the top padding, leaving a band above it where the
         // marker triangle is drawn between indicatorOffset and indicatorHeight.
         barOffsetTop = DensityUtil2.dip2px(getContext(), 10);
@@ -203,6 +207,39 @@
         return true;
     }
 
+    private void fillColorList(int[] source){
+        colorList.clear();
+        for(int i = 0; i < source.length; i ++){
+            colorList.add(source[i]);
+        }
+    }
+
+    /**
+     * Replaces the strip with the given colors, drawn left to right in array order; null or an
+     * empty array brings the built-in colors back. The marker stays on its color if the new strip
+     * has it, otherwise it moves to the first cell. The listener is not called.
+     */
+    public void setColors(int[] newColors){
+        // Read the marked color while the old list and cell width still belong together.
+        int index = pendingIndex;
+        if(index < 0){
+            index = (int)(touchX / itemWidth);
+            index = Math.max(0, Math.min(index, colorList.size() - 1));
+        }
+        int markedColor = colorList.get(index);
+
+        if(newColors == null || newColors.length == 0)
+            fillColorList(colors);
+        else
+            fillColorList(newColors);
+
+        pendingIndex = Math.max(0, colorList.indexOf(markedColor));
+        // A touch may arrive before the next draw and must already use the new cell width.
+        itemWidth = (viewWidth - getPaddingLeft() - getPaddingRight()) / (float)colorList.size();
+        hasLastColor = false;
+        invalidate();
+    }
+
     //设置选中颜色
     public void setSelectColor(int color){
         // Picks the first cell whose color matches exactly; a color not in the list leaves any
@@ -240,10 +277,11 @@
                 index = colorList.size() - 1;
             }
             int c = colorList.get(index);
-            // Only a change from the last reported color reaches the listener; lastColor starts at
-            // 0.
-            if(c != lastColor){
+            // Only the first color reported from a strip and changes from the last reported color
+            // reach the listener.
+            if(!hasLastColor || c != lastColor){
                 lastColor = c;
+                hasLastColor = true;
                 listener.onColorSelected(c, index);
             }
         }
